The area picker only remembers a wheel position, not an area. Scrolling and then cancelling still changes where the wheel starts after the next setList. Reloading the areas in another order starts on a different area, and reloading a shorter list can make confirm fail on an index that no longer exists.

The dialog should reopen on the area last confirmed, found by name, or on the first area if there is none. A reload while it is open should keep the area under the wheel. Screens should also be able to preselect an area through setSelectedAreaName, before or after setList.

The dialog keeps one piece of selection state, defaultIndex, and gives it two jobs. The wheel listener writes it on every scroll, the confirm button reads it to fetch a bean, and setList hands it to setInitPosition as the start of the next wheel. A position the user merely passed over therefore counts as much as one they confirmed.

Cancelling shows the first consequence. The cancel handler only calls dismiss, so defaultIndex keeps whatever the wheel last reported. If a user scrolls from index 0 to index 2 and cancels, the next setList starts at 2, as though that area had been chosen. For a purchase area this is a poor default, because a quick confirm on the next visit sends an area the user backed out of.

The second consequence comes from setList replacing both lists without looking at defaultIndex. Suppose three areas are loaded, the wheel rests on index 2, and a list of two areas arrives. The present lines pass 2 to setInitPosition, and unless the wheel reports a new index first, confirm runs baseAreaBeen.get(2) on a list of size two, which throws IndexOutOfBoundsException. The size check in the confirm handler only rules out an empty list.

Reordering is quieter but worse, since nothing fails. Take East, West, North with West confirmed at index 1, then reload as North, South, West. Today the start index is still 1, so the wheel is asked to open on South. With the pick held by name, the lookup finds West at index 2 and the wheel opens there. In the shorter-list example with nothing ever confirmed, the picked name is null and the start is 0, which is valid.

Clamping defaultIndex to the new size would be the smallest repair, but it only cures the exception. It would still treat a cancelled scroll as a choice and still land on the wrong area after a reorder. So I separate the two ideas: defaultIndex stays the live wheel position, while pickedAreaName and pickedIndex describe the last real choice. Only the confirm button and setSelectedAreaName write those two.

The name is the right key here because getAreaName is what already feeds the wheel, and it is what a person recognises. BuyAreaBean may well carry an identifier too, but I would have to check that, and I do not want to rest on a getter I have not confirmed. Names can repeat, so findPosition first tries the remembered index and accepts it when the name there matches. Only then does it search for the first match, and it falls back to 0 when there is none.

A picked area missing from a new list does not erase the pick. The wheel starts at the first area for that load, and if a later list contains the name again, the lookup finds it. Confirming something else in the meantime overwrites the pick, which is what I would expect.

A reload while the dialog is open needs different treatment. Someone who has scrolled to North and not yet confirmed should not be thrown back to an older pick because fresh data arrives. In setList I therefore look at isShowing before the lists are cleared, and carry over the name and index under the wheel instead of the picked ones. The bounds check on defaultIndex covers a dialog that is opened before any areas are loaded.

Moving the wheel back is the delicate part. LoopView has scroll state of its own, and I am not certain that setInitPosition clears it on a wheel that has already been scrolled. If it does not, the wheel could display one area while defaultIndex points at another, and confirm would return the wrong bean. Rather than depend on that, showWheel builds the content again through initContent, so each positioning starts from a wheel with no history.

That choice costs an extra inflation, because the constructor also builds the content and the first setList builds it once more. The layout is a small sheet with two texts and a wheel among its bound views, so I accept this for a simple rule. The window setup stays in init and runs once, after the first setContentView, as it does now. The button listeners move into initContent because every inflation creates new cancelTv and sureTv views.

Rebuilding brings one hazard. A discarded wheel might still deliver a late selection, for example if it reports after a fling settles, and that would overwrite defaultIndex behind the new wheel. The listener therefore captures the wheel it belongs to and ignores the index when areaLv already refers to another one.

Reopening without calling setList also has to honour the pick. onStop marks the wheel as stale, whichever way the dialog is dismissed, and onStart repositions it on the next show. I do this on opening rather than on closing, so a dialog that is dismissed for good does no needless work. With no areas loaded onStart leaves the content alone, and confirm keeps showing its existing toast.

In the confirm handler I fetch the bean and record the pick before calling the listener. The callback is free to call setList, which empties and refills baseAreaBeen, so recording afterwards could store a name from the wrong list. The listener still receives the bean at defaultIndex, and the dialog still closes afterwards. For setSelectedAreaName, null means no preselection, and an unknown name starts at the first area until a list containing it is loaded.

Tests should pin the index handed to the listener, not just the absence of a crash. The useful cases are a cancelled scroll followed by reopening with and without setList, a reordered reload after confirming West, a shorter reload, and a reload while open that keeps the scrolled area. Preselection should be tried on both sides of setList, and two areas sharing a name should reopen on the one confirmed. A check on a device is also worthwhile, to see that the area displayed and the bean returned agree after several reopenings.

@@ -47,10 +47,24 @@
 
     private LayoutInflater mInflater;
     /**
-     * Wheel position of the current pick. It starts at 0, is rewritten by the wheel listener, and
-     * is reused as the start position the next time setList runs.
+     * Wheel position right now. The wheel listener rewrites it while scrolling, so it only counts
+     * as a choice once the confirm button is pressed.
      */
     private int defaultIndex = 0;
+    /**
+     * Name of the area last confirmed or set through setSelectedAreaName. While it is null the
+     * wheel starts at the first area.
+     */
+    private String pickedAreaName;
+    /**
+     * Position the picked area had when it was confirmed. It only tells areas with the same name
+     * apart.
+     */
+    private int pickedIndex = 0;
+    /**
+     * True once the dialog has been closed, because the wheel may rest on an unconfirmed area.
+     */
+    private boolean wheelStale = false;
     /**
      * Names shown on the wheel, in the same order as baseAreaBeen, so index i in one list is index
      * i in the other.
@@ -75,9 +89,7 @@
 
     private void init() {
         mInflater = LayoutInflater.from(getContext());
-        View view = mInflater.inflate(R.layout.dialog_choose_area_wheel, null);
-        ButterKnife.bind(this, view);
-        setContentView(view);
+        initContent();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
 
@@ -91,6 +103,16 @@
         dialogWindow.setAttributes(p);
         // Taps outside the sheet do not close it; the cancel text does.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the sheet and wires its buttons. It runs again whenever the wheel has to be
+     * repositioned, so that the new wheel carries no scroll state over from the old one.
+     */
+    private void initContent() {
+        View view = mInflater.inflate(R.layout.dialog_choose_area_wheel, null);
+        ButterKnife.bind(this, view);
+        setContentView(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +126,11 @@
                 // With no data loaded, the dialog stays open and shows a toast instead of calling
                 // the listener, because get(defaultIndex) needs at least one element.
                 if (baseAreaBeen.size() > 0) {
-                    getChooseWheelAreaListener().chooseAreaResult(baseAreaBeen.get(defaultIndex));
+                    BuyAreaBean areaBean = baseAreaBeen.get(defaultIndex);
+                    // Recorded before the callback, which may itself call setList.
+                    pickedAreaName = areaBean.getAreaName();
+                    pickedIndex = defaultIndex;
+                    getChooseWheelAreaListener().chooseAreaResult(areaBean);
                     dismiss();
                 } else {
                     ToastUtils.getInstance(context).showMessage("数据异常");
@@ -118,12 +144,71 @@
         // Replaces the data rather than appending to it. Both lists are cleared first so names and
         // beans stay index-aligned; for example, three beans give wheel indexes 0 to 2, which map
         // to baseAreaBeen entries 0 to 2.
+        String startName = pickedAreaName;
+        int startIndex = pickedIndex;
+        // While the dialog is open, a reload keeps the area under the wheel, confirmed or not.
+        if (isShowing() && defaultIndex < datas.size()) {
+            startName = datas.get(defaultIndex);
+            startIndex = defaultIndex;
+        }
         baseAreaBeen.clear();
         baseAreaBeen.addAll(areaBeen);
         datas.clear();
         for (BuyAreaBean areaBean : areaBeen) {
             datas.add(areaBean.getAreaName());
         }
+        showWheel(findPosition(startName, startIndex));
+    }
+
+    /**
+     * Preselects an area by name, before or after setList. Null clears the selection; a name that
+     * is not in the list starts the wheel at the first area.
+     */
+    public void setSelectedAreaName(String areaName) {
+        pickedAreaName = areaName;
+        pickedIndex = 0;
+        if (!datas.isEmpty()) {
+            showWheel(findPosition(pickedAreaName, pickedIndex));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopened without a new setList: go back from a cancelled scroll to the picked area.
+        if (wheelStale && !datas.isEmpty()) {
+            showWheel(findPosition(pickedAreaName, pickedIndex));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wheelStale = true;
+    }
+
+    /**
+     * Finds an area in datas by name, preferring lastIndex if the name is still there. Returns 0
+     * when the name is null or missing.
+     */
+    private int findPosition(String areaName, int lastIndex) {
+        if (areaName == null) {
+            return 0;
+        }
+        if (lastIndex < datas.size() && areaName.equals(datas.get(lastIndex))) {
+            return lastIndex;
+        }
+        return Math.max(datas.indexOf(areaName), 0);
+    }
+
+    /**
+     * Puts a fresh wheel on the sheet, filled with datas and resting on the given position.
+     */
+    private void showWheel(int position) {
+        initContent();
+        wheelStale = false;
+        defaultIndex = position;
+        final LoopView wheel = areaLv;
         areaLv.setNotLoop();
         areaLv.setTextSize(16);
         //设置分割线的颜色
@@ -135,7 +220,10 @@
         areaLv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                defaultIndex = index;
+                // A wheel that has been replaced may still report late; ignore it.
+                if (wheel == areaLv) {
+                    defaultIndex = index;
+                }
             }
         });
     }
